On the language-type builder, replacing the id field or the iso code field only affects translations declared afterwards. A type that declares its translated name first and then picks another id field silently keeps a stringifier reading the old field, and nothing signals the mistake. Declaration order should not matter: once a type is configured, every translation declared through that builder, for the whole type or for a single field, should use the id and iso code fields set last. Declarations that already choose their fields first must keep giving the same result.

The language builder holds two fields, idField and isoCodeField, and passes both to every MoLgStringifier it creates. Both can be replaced through setIdField and setIsoCodeField. The stringifier, however, is created on the spot inside setNameTranslation and setTranslation, with whatever the two fields hold at that moment. Nothing remembers that a translation was declared, so a later replacement has nothing to act on.

The present comments admit this. The one in setIdField says that only stringifiers built by later translate or translateName calls use the new field, so it should be called before them, and the one in setIsoCodeField says the same in other words. That is a rule a fluent interface cannot enforce: both orders compile, both return the same builder, and the wrong one fails quietly by looking translations up through the wrong field.

Take a builder that starts with an id field I will call ID. Today translateName(NAME).setIdField(LG_ID) creates the stringifier with ID and registers it for the type, and then setIdField merely stores LG_ID, which no stringifier ever receives. The reverse order, setIdField(LG_ID).translateName(NAME), creates it with LG_ID. With the new behaviour both chains end with a stringifier built from LG_ID registered for the type.

The mixed case is worse, because it gives one type two ideas of its language key. With translate(LABEL, LG_LABEL).setIdField(LG_ID).translate(NOTE, LG_NOTE), the stringifier for LABEL is built from ID today and the one for NOTE from LG_ID. I want both to use LG_ID. I see no sensible reading in which two translations held by the same language type are meant to be keyed by different fields of it.

The natural order also invites the mistake. TRatingAgencyType, for instance, chains translateName directly onto createLg, and anyone who later needs a different id field on such a declaration will most likely append the setter at the end of the chain. That is exactly the position where it currently does nothing for the translated name.

So the builder should keep its translations. Each one consists of the translated field, the field holding the translation, and the place where its stringifier goes. The first two are the same for both kinds, and only the last differs: translateName registers per type in TypeStringifiers, translate registers per field in FieldStringifiers. I represent that last part as a Consumer of MoLgStringifier, which lets the two nearly identical private methods collapse into one path instead of teaching each of them to be replayed.

One alternative is to throw InvalidCodeException when a setter comes after a translation. It would expose the mistake, but it would also make declarations that load today fail during initialisation, and it would keep an ordering rule that serves nobody. Another is to postpone building all stringifiers to a final step, but the fluent chain has no closing call, so every declaration would need one, or I would have to depend on when some later initialisation phase runs.

Building at once and building again on change avoids both problems. A stringifier is still registered as soon as translate or translateName returns, so code that looks it up straight after the declaration finds it as before. Only a setter that really brings a different field causes a rebuild, and I compare by reference, since the question is whether the builder already holds that very field object.

Registering the pair through registerLgField is a separate matter. It takes only the two name fields and depends on neither the id nor the iso code, so it runs once per declaration and is left out of the rebuild. The order inside a declaration also stays: first the pair, then construction of the stringifier, then its registration. I add the translation to the list only after that succeeds, so a declaration that throws is not replayed later.

The rebuild relies on registerStringifier accepting a second stringifier for the same type or field and letting the newer one win. That is probably how both registries work, but it still has to be checked before this goes in, because a registry that refuses duplicates would turn a late setter into an exception. Likewise, anything that fetched the earlier stringifier and kept it would go on using the old field; I expect lookups to happen when a value is formatted, and that also deserves a look.

Replaying in declaration order matters when the same target is declared twice. If translateName is called with two different fields, the second registration comes last today, and after a rebuild it comes last again because the list preserves call order. Changing both keys in one chain rebuilds twice: after setIdField the stringifiers pair the new id with the old iso code for a moment, and setIsoCodeField then puts that right. With the handful of translations a type has, the extra work is negligible.

One side effect needs stating. If other code registers its own stringifier for the type after translateName and the id field is replaced after that, the rebuild puts the translating stringifier back in place. I accept this, because the setter now means that the declared translations apply with the new field, but a declaration that overrides a stringifier by hand should do so after its language setup is complete.

I leave alone the registration of the id and iso code fields that the constructor's comment mentions. This concerns the fields each stringifier reads, and widening it to that registration would mean deciding whether the first pair should be withdrawn, which is a different question. The comments on both setters do have to change, since they now describe a limitation that is gone, and the class comment and the file header should say that stringifiers are rebuilt.

Tests should pin down the order independence directly: declare a name translation, then set another id field, and check that the type's stringifier resolves through the new field; do the same for a single-field translation and for the iso code field. A mixed chain should show both translations using the last id. Setting the field already held should leave the registered stringifier instance untouched, and the setter-first order should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * changing it. The nested IndexBuilder and ConstraintsBuilder refuse to start on a type already
  * flagged as not in database, so setNotInDatabase must come before any index or foreign key is
  * declared. ObjectTypeBuilderLg links the type to a language type that holds translations and
- * registers the stringifiers that read those translations.
+ * registers the stringifiers that read those translations, building them again when its id or iso
+ * code field is replaced.
  */
 package com.brabetor.core.metamodel.builders;
 
@@ -23,7 +24,9 @@
 import com.brabetor.core.mo.utils.stringifier.MoLgStringifier;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ObjectTypeBuilder {
 
@@ -286,12 +289,19 @@
 
     /**
      * Holds the id and iso code fields of the language type, which are used when translation
-     * stringifiers are built.
+     * stringifiers are built, together with the translations declared so far. Replacing either
+     * field builds the stringifiers of those translations again, so the setters and the translate
+     * calls can come in any order.
      */
     public static class ObjectTypeBuilderLg {
         private final ObjectTypeBuilder builder;
         private Field idField;
         private StringField isoCodeField;
+        /**
+         * In declaration order, so that a rebuild lets the same translation win when one target
+         * has been declared twice.
+         */
+        private final List<Translation> translations = new ArrayList<>();
 
         /**
          * Stores the language type on the owning type under LG_KEY and registers the id and iso
@@ -317,7 +327,8 @@
          */
         public ObjectTypeBuilderLg translateName(StringField name) {
             StringField namingField = TypeStringifiers.getNamingField(builder.getObjectType());
-            setNameTranslation(namingField, name);
+            addTranslation(namingField, name,
+                stringifier -> TypeStringifiers.registerStringifier(namingField.getObjectType(), stringifier));
             return this;
         }
 
@@ -326,35 +337,65 @@
          * unchanged.
          */
         public ObjectTypeBuilderLg translate(StringField extName, StringField name) {
-            setTranslation(extName, name);
-            return this;
-        }
-
-        private void setNameTranslation(StringField name, StringField translatedName) {
+            addTranslation(extName, name,
+                stringifier -> FieldStringifiers.registerStringifier(extName, stringifier));
+            return this;
+        }
+
+        /**
+         * Registers the pair of fields once, installs its stringifier at once and then remembers
+         * the translation for later rebuilds; a declaration that fails is not remembered.
+         */
+        private void addTranslation(StringField name, StringField translatedName,
+                                    Consumer<MoLgStringifier> registration) {
             TypeStringifiers.registerLgField(name, translatedName);
+            Translation translation = new Translation(name, translatedName, registration);
+            installStringifier(translation);
+            translations.add(translation);
+        }
+
+        /**
+         * Builds the stringifier from the current id and iso code fields and registers it where
+         * the translation belongs, in place of the one installed before.
+         */
+        private void installStringifier(Translation translation) {
+            StringField translatedName = translation.translatedName;
             MoLgStringifier stringifier =
-                new MoLgStringifier(name, translatedName.getObjectType(), idField, isoCodeField, translatedName);
-            TypeStringifiers.registerStringifier(name.getObjectType(), stringifier);
-        }
-
-        /**
-         * Differs from setNameTranslation only in where the stringifier is registered: per field
-         * in FieldStringifiers instead of per type.
-         */
-        private void setTranslation(StringField name, StringField translatedName) {
-            TypeStringifiers.registerLgField(name, translatedName);
-            MoLgStringifier stringifier =
-                new MoLgStringifier(name, translatedName.getObjectType(), idField, isoCodeField, translatedName);
-            FieldStringifiers.registerStringifier(name, stringifier);
+                new MoLgStringifier(translation.name, translatedName.getObjectType(), idField, isoCodeField,
+                    translatedName);
+            translation.registration.accept(stringifier);
+        }
+
+        private void rebuildStringifiers() {
+            translations.forEach(this::installStringifier);
+        }
+
+        /**
+         * One declared translation. The registration decides whether the stringifier serves the
+         * whole type (TypeStringifiers) or a single field (FieldStringifiers).
+         */
+        private static class Translation {
+            private final StringField name;
+            private final StringField translatedName;
+            private final Consumer<MoLgStringifier> registration;
+
+            Translation(StringField name, StringField translatedName, Consumer<MoLgStringifier> registration) {
+                this.name = name;
+                this.translatedName = translatedName;
+                this.registration = registration;
+            }
         }
 
         /**
          * allows to set another field to lg_id
          */
         public ObjectTypeBuilderLg setIdField(Field idField) {
-            // Only stringifiers built by later translate or translateName calls use the new field,
-            // so call this before them.
-            this.idField = idField;
+            // Translations declared before this call get the new field too, so it may come before
+            // or after translate and translateName.
+            if (this.idField != idField) {
+                this.idField = idField;
+                rebuildStringifiers();
+            }
             return this;
         }
 
@@ -369,8 +410,11 @@
 
 
         public ObjectTypeBuilderLg setIsoCodeField(StringField isoCodeField) {
-            // Like setIdField, affects only translations registered after this call.
-            this.isoCodeField = isoCodeField;
+            // Like setIdField, applies to the translations declared before this call as well.
+            if (this.isoCodeField != isoCodeField) {
+                this.isoCodeField = isoCodeField;
+                rebuildStringifiers();
+            }
             return this;
         }
     }
